An AossSecureInfo whose WEP key was set to an array that is not exactly 5 or 13 bytes long, or to null, cannot be read back from a Parcel: reading throws. Keys of any length, and null keys, should come back as they were written.

The Parcel constructor reads each WEP key with readByteArray into an array it already holds. These arrays are the 5-byte and 13-byte defaults that the field initialisers create. As the existing comment says, readByteArray fills that array in place and throws when the stored length differs. writeToParcel, however, writes whatever array the field holds. The setters store any reference they are given without checking it. So the writer accepts more than the reader can take back. An object that works normally in the process that built it breaks when it crosses a Parcel boundary. Since the creator calls this constructor, the failure shows up in the receiving component, far from the setter call that caused it.

I can see two ways to close the gap. One is to make the setters reject or resize wrong-length arrays. That changes what callers rightly do today and silently truncates or pads key material. The other is to make the reader accept what the writer produced. Parcel.createByteArray reads exactly the length-prefixed form that writeByteArray writes, and it returns a fresh array of that length, or null when the written array was null. Switching the eight key reads to assignments from createByteArray keeps the wire format and the field order the same. The field defaults stay as they are, so a freshly constructed object still holds the same arrays.

Some comments become false once the reader accepts any length. The note on the key fields, the comment inside the constructor, and the setter comments for the WEP 40 and WEP 104 keys all claim that a parcel fails unless the array is 5 or 13 bytes long. They need to describe the new round-trip behaviour instead. A test should write an instance with setWep104Key1(new byte[5]) and a null setWep40Key2. It should then rebuild the instance through the creator and check that the key lengths, contents, null and every later field, such as the ids and exists flags, all come back intact.

As an example, take a key set with setWep104Key1(new byte[] {1, 2, 3, 4, 5}). Today the parcel holds length 5 followed by the bytes. The constructor then tries to read that into a 13-byte array and throws. With the change, getWep104Key1 returns a 5-byte array {1, 2, 3, 4, 5}. A null key is written as length -1. Today that throws on read. After the change it reads back as null.

@@ -31,8 +31,8 @@
   private boolean existsWep104Profile = false;
   private boolean existsWpaPskAesProfile = false;
   /**
-   * Key arrays start at 5 bytes for WEP 40 and 13 bytes for WEP 104. The Parcel constructor fills
-   * these arrays in place, so their lengths fix what a parcel must contain.
+   * Key arrays start at 5 bytes for WEP 40 and 13 bytes for WEP 104. The Parcel constructor replaces
+   * them with arrays of whatever length was written, so a key of any length or null survives a parcel.
    */
   private byte[] wep40Key1 = new byte[5];
   private byte[] wep40Key2 = new byte[5];
@@ -68,18 +68,18 @@
   AossSecureInfo(Parcel paramParcel)
   {
     this();
-    // Parcel.readByteArray fills the existing array and throws if the stored length differs, so
-    // the writer's arrays must be non-null and exactly 5 or 13 bytes long.
-    paramParcel.readByteArray(this.wep40Key1);
-    paramParcel.readByteArray(this.wep40Key2);
-    paramParcel.readByteArray(this.wep40Key3);
-    paramParcel.readByteArray(this.wep40Key4);
+    // Parcel.createByteArray returns a new array of the stored length, or null if null was
+    // written, so keys of any length set through the setters read back unchanged.
+    this.wep40Key1 = paramParcel.createByteArray();
+    this.wep40Key2 = paramParcel.createByteArray();
+    this.wep40Key3 = paramParcel.createByteArray();
+    this.wep40Key4 = paramParcel.createByteArray();
     this.wep40Ssid = paramParcel.readString();
     
-    paramParcel.readByteArray(this.wep104Key1);
-    paramParcel.readByteArray(this.wep104Key2);
-    paramParcel.readByteArray(this.wep104Key3);
-    paramParcel.readByteArray(this.wep104Key4);
+    this.wep104Key1 = paramParcel.createByteArray();
+    this.wep104Key2 = paramParcel.createByteArray();
+    this.wep104Key3 = paramParcel.createByteArray();
+    this.wep104Key4 = paramParcel.createByteArray();
     this.wep104Ssid = paramParcel.readString();
     
     this.wpaPskTkip = paramParcel.readString();
@@ -268,8 +268,8 @@
   }
   
   /**
-   * Stores the reference without copying or checking its length; any length other than 13 makes
-   * the parcel fail to read back.
+   * Stores the reference without copying or checking its length; the array is parcelled and read
+   * back with whatever length it has.
    */
   public void setWep104Key1(byte[] wep104Key1)
   {
@@ -302,7 +302,7 @@
   }
   
   /**
-   * Stores the reference as given; the parcel reads back only if the array is 5 bytes long.
+   * Stores the reference as given; the array is parcelled and read back with whatever length it has.
    */
   public void setWep40Key1(byte[] wep40Key1)
   {
